When the server answers 404 to a quantity change or a removal, the cart item is probably already gone, for example because it was removed on another device. The app's cart state still contains that item, so the user can keep retrying something that cannot work. After such an answer the cart state should match the server's current cart. The caller should still receive the failure.

updateCartItemQuantity and removeFromCart both pass their CartApi call straight to cartCall, which publishes a cart only on full success and leaves cartState untouched on every failure. That is sensible for a timeout or a server error, because those say nothing about the cart. A 404 for a specific itemId is different: it most likely means that the cart we hold is out of date. The repository is bound as a singleton, so everything that injects CartRepository sees the same outdated cart until some later cart call succeeds.

Suppose cartState holds items 7 and 8, and item 7 has been removed elsewhere. Today removeFromCart(7) gets a 404, returns a failure and leaves 7 and 8 in cartState, so a second attempt goes the same way. With the change, the same 404 triggers getCart, which publishes the cart containing only item 8, and then the caller gets its failure. If updateCartItemQuantity(8, 3) ends in a 500 instead, no reload happens and cartState stays as it was, both now and afterwards.

I considered dropping the item from the held cart locally, but the server's cart may differ in other ways too, and its totals would probably have to be recomputed here. Fetching the whole cart fits a repository where each successful call replaces the state. I also considered treating a 404 on removal as success, since the item is gone either way. That would change the result callers receive, so I keep the failure. The status check belongs in a small wrapper, cartItemCall, because there the Response is still at hand. Checking the returned Result afterwards would mean matching on an exception message.

The wrapper returns the original 404 response whatever the reload does, so cartCall still turns it into a failure. If the reload fails as well, for example because there is no cart at all, getCart publishes nothing and its Result is ignored. There is no loop, because getCart does not go through cartItemCall. The cost is one extra request on a 404, and the caller waits for it. I accept that wait, because cartState is then already refreshed when the failure arrives. addToCart stays outside this, because it names a product and not an existing cart item. The header comment says that failures leave cartState untouched, so it needs to mention the exception.

A test with a fake CartApi should return a 404 for an update and for a removal, and check that the result is a failure, that getCart was called once and that cartState holds the reloaded cart. A second case should return a 500 and check that getCart was never called. A third should let the reload fail too, and check that the previous cartState survives and the caller still gets a failure.

@@ -1,7 +1,9 @@
 /*
  * Each public method hands its CartApi call to cartCall. cartCall runs it on the IO dispatcher and
  * turns the response into a Result. Only on full success does it publish the returned cart;
- * failures leave cartState untouched.
+ * failures leave cartState untouched. The one exception is a 404 for a single cart item:
+ * updateCartItemQuantity and removeFromCart reach cartCall through cartItemCall, which then
+ * reloads the cart, so that an item the server no longer has disappears from cartState too.
  */
 package com.peldatix.app.data.repository
 
@@ -47,10 +49,25 @@
         }
 
     override suspend fun updateCartItemQuantity(itemId: Long, quantity: Int): Result<CartResponse> =
-        cartCall("Failed to update quantity") { cartApi.updateCartItemQuantity(itemId, UpdateCartItemQuantityRequest(quantity)) }
+        cartItemCall("Failed to update quantity") { cartApi.updateCartItemQuantity(itemId, UpdateCartItemQuantityRequest(quantity)) }
 
     override suspend fun removeFromCart(itemId: Long): Result<CartResponse> =
-        cartCall("Failed to remove item") { cartApi.removeFromCart(itemId) }
+        cartItemCall("Failed to remove item") { cartApi.removeFromCart(itemId) }
+
+    /**
+     * A cartCall for an item that is expected to be in the cart. A 404 suggests that the held cart
+     * is out of date, so the cart is loaded again before the failure is returned. The caller gets
+     * the failure of the original call, whether or not the reload succeeds.
+     */
+    private suspend fun cartItemCall(failure: String, call: suspend () -> Response<ApiResponse<CartResponse>>): Result<CartResponse> =
+        cartCall(failure) {
+            val response = call()
+            if (response.code() == 404) {
+                // Publishes the server's cart on success; a failed reload leaves cartState as it is.
+                getCart()
+            }
+            response
+        }
 
     /**
      * Success needs a 2xx status, success true and non-null data. A 2xx otherwise fails with the
